Each of the four typeface buttons repeats the same three steps when clicked: refresh the screen, store the choice and notify the reader. A change to that sequence has to be made four times. There should be one sequence, with the same order and behaviour for every typeface.

Today onClick has four branches, one for each of binding.type0 to binding.type3. Each branch calls updateTypefaceState with its number, then ReadSetting.getInstance().setTypeface with the same number, then EventCenter.sendEvent(EventType.READVIEW_UPDATE, null). The only thing that differs between the branches is the literal 0, 1, 2 or 3. The risk is the usual one for copied code. Someone could change the event, reorder the calls or add a step in three branches and miss the fourth, or type a 2 where a 3 belongs in one of the two calls. Nothing would flag that.

I plan to move the three calls into one private method that takes the typeface number. Each branch then makes a single call with its literal. I am not trying to turn the view-to-number lookup into a table or to derive the index from the view. The branches are already short, and the back button shares the same if-else chain. Keeping identity comparisons against the binding fields is the clearest way to match each view to its number. updateTypefaceState has duplication of its own in the switch, but it is a separate concern and I leave it as it is. The new method goes next to the other private helpers, just before setTypefaceButtonStyle.

Behaviour must not change. The order stays the same: screen first, then the stored setting, then the event, which the comment at the top of onClick describes. That comment stays accurate. Clicking the typeface already in use still repeats all three steps, because there is still no check for an unchanged value. The back branch still calls onBackPressed. The class is opened from the book view without extras, so nothing about how it is launched changes. A test should click each button and check three things: the stored typeface equals the button's number, one READVIEW_UPDATE is sent with a null payload, and the clicked button shows the in-use label.

For example, a click on binding.type2 today stores 2, shows typeface2_img with type2 greyed as in use, and sends the event. After the refactor it does exactly the same through the shared method. A click on binding.type0 still stores 0, shows default_typeface_img and labels the other three as coming soon.

@@ -61,21 +61,13 @@
         // an unchanged value; the screen is updated before the setting is stored and the event is
         // sent.
         if (view == binding.type0) {
-            updateTypefaceState(0);
-            ReadSetting.getInstance().setTypeface(0);
-            EventCenter.sendEvent(EventType.READVIEW_UPDATE, null);
+            applyTypeface(0);
         } else if (view == binding.type1) {
-            updateTypefaceState(1);
-            ReadSetting.getInstance().setTypeface(1);
-            EventCenter.sendEvent(EventType.READVIEW_UPDATE, null);
+            applyTypeface(1);
         } else if (view == binding.type2) {
-            updateTypefaceState(2);
-            ReadSetting.getInstance().setTypeface(2);
-            EventCenter.sendEvent(EventType.READVIEW_UPDATE, null);
+            applyTypeface(2);
         } else if (view == binding.type3) {
-            updateTypefaceState(3);
-            ReadSetting.getInstance().setTypeface(3);
-            EventCenter.sendEvent(EventType.READVIEW_UPDATE, null);
+            applyTypeface(3);
         } else if(view == binding.back){
             onBackPressed();
         }
@@ -138,6 +130,16 @@
     }
 
     /**
+     * Applies the typeface the user picked: refreshes the screen, stores the number in ReadSetting
+     * and sends READVIEW_UPDATE with no payload, in that order.
+     */
+    private void applyTypeface(int typeface) {
+        updateTypefaceState(typeface);
+        ReadSetting.getInstance().setTypeface(typeface);
+        EventCenter.sendEvent(EventType.READVIEW_UPDATE, null);
+    }
+
+    /**
      * When selectable is true the button gets the accent text colour and the unselect background;
      * when false it gets grey text and the select background, which marks the button in use.
      */
